Formatting a disk on a device that reports progress for more than one channel gives contradictory results. Only one channel is being formatted, yet every channel in the progress answer is judged separately, so a single answer can show both the success and the failure message, or start several polls at once. An answer that lists no channels leaves the progress dialog open for good. The outcome and the percentage should follow the channel the user chose to format, and an answer that says nothing usable about it should end as a failed format. Devices reporting a single entry must keep working as they do now.

The format request concerns exactly one channel: hddFormat puts a single key, channelKeys.get(selectedIndex), into the map it hands to the bean. That key then goes no further than the request. startFormat holds it only inside the bean and diskFormatProgress is not told which channel was asked for, so by the time the progress answer arrives the code has no way of telling the channel that matters from the rest.

diskFormatProgress makes up for this by looping over every value in the answer and letting each one act alone. An entry with result "OK" dismisses the dialog, reloads the disk data and shows the success toast. An entry in state "Formatting" sets the percentage and calls diskFormatProgress again. Anything else dismisses the dialog and shows the failure toast. With one entry that is a sound decision; with two it is two decisions about one dialog, and nothing reconciles them.

Take an answer with two entries where the chosen channel has result "OK" and the other is idle, so its result is not "OK" and its state is not "Formatting". Today the first entry closes the dialog, calls initData and shows IDS_FORMAT_SUC, and the second shows IDS_FORMAT_FAILED, in whichever order the map yields them. The user may well be left reading a failure for a disk that was formatted properly. With the lookup by channel, only the chosen entry is read and only the success message appears.

The polling branch has a worse version of the same fault. If both entries say "Formatting", each starts its own request, and if the next answers look alike, two polls become four and then eight, with no delay added between them here. The percentage also flips between the two channels' values. Reading one entry per answer means at most one further request per answer, and the number shown belongs to the disk the user is waiting for.

The empty answer is the opposite case. Data that is present but has no entries passes the null check, the loop body never runs, the lambda returns true and the subscriber's success branch does nothing. Nobody dismisses the progress dialog and no message appears. Under the new lines an empty map gives no entry, and that takes the same path as missing data: dismiss, then IDS_FORMAT_FAILED.

The fix I want is to carry the key along the chain. hddFormat reads it once into a local, uses it for the request map, and passes it through getTransKey and startFormat to diskFormatProgress, which also hands it to its own next poll. I prefer this to reading channelKeys and selectedIndex again while polling. Both are mutable fields, and a position change or a reload in the middle of a format could make the poll watch a different disk from the one in the request. A captured string cannot drift like that.

I also considered keeping the loop and merging the entries, for instance polling on while any entry is formatting and failing if any entry fails. That stops the duplicate requests, but an idle or faulty neighbouring disk would still decide the outcome of a format it has no part in. Filtering by channel answers the question the user is really asking.

One assumption needs care: that the progress answer uses the same keys as the request. It probably does, since the present comment already calls these channel entries, but it still has to be checked against devices. For that reason the lookup accepts a lone entry under a different key, because with a single entry there is nothing to confuse it with, and such devices work today. With several entries and none matching, I would sooner report failure than guess. That is a visible change for a device whose keys really differ and which returns several entries, so it is the first thing to verify on hardware.

A null value stored under the key also counts as no entry. At present it throws inside the lambda and should reach the error branch, which dismisses and shows the failure toast, so the user sees the same thing. The comment on the null check and the one describing entries that decide on their own both stop being accurate, so they need rewording. All the signatures that change are private; the activity constructs the manager, observes its data, sets the spinner position and calls refresh, and none of that is affected.

Tests should pin down the entry choice first: a matching key among several, a lone entry under another key, several entries without a match, an empty map and a null map. Above that, a two-entry answer of "OK" plus idle should yield one success toast and one reload, two "Formatting" entries should yield exactly one further progress request, and an empty answer should dismiss the dialog with the failure toast. The plain single-entry sequence, for example "Formatting" at 40 followed by "OK", should set 40 and then finish with success, just as it does now.

@@ -130,12 +130,15 @@
             ToastUtils.showShort(R.string.IDS_FORMAT_FAILED);
             return;
         }
-        map.put(channelKeys.get(selectedIndex),ChannelFormatInfo);
+        // Read once, so that the request and the progress polling refer to the same channel even
+        // if the selection changes in between.
+        String channelKey = channelKeys.get(selectedIndex);
+        map.put(channelKey,ChannelFormatInfo);
         bean.setChannel_info(map);
         // Progress starts at 0, and the dialog stays up until a later step dismisses it.
         progressDialog.setProgress(0);
         progressDialog.show();
-        getTransKey(context,device.getApiLoginInfo(),bean,psd);
+        getTransKey(context,device.getApiLoginInfo(),bean,psd,channelKey);
 
     }
 
@@ -230,7 +233,7 @@
         hddItemData.postValue(list);
     }
 
-    private void getTransKey(Context context, ApiLoginInfo loginInfo, final IpcDiskFormatRequestBean bean,String password) {
+    private void getTransKey(Context context, ApiLoginInfo loginInfo, final IpcDiskFormatRequestBean bean,String password, String channelKey) {
         DiskConfig.getTransKey(context, loginInfo)
                 .subscribe(responseBeanApiResponse -> {
                     // A non-success result ends the format attempt with a failure toast.
@@ -254,7 +257,7 @@
                     // A missing seq is sent as 0.
                     auth.setSeq(responseBeanApiResponse.getData().getKeyLists().get(0).getSeq()!=null? responseBeanApiResponse.getData().getKeyLists().get(0).getSeq():0);
                     bean.setBaseSecondaryAuthentication(auth);
-                    startFormat(context,loginInfo,bean);
+                    startFormat(context,loginInfo,bean,channelKey);
 
                 },throwable -> {
                     progressDialog.dismiss();
@@ -262,14 +265,14 @@
                 });
     }
 
-    private void startFormat(Context context, ApiLoginInfo loginInfo, IpcDiskFormatRequestBean bean){
+    private void startFormat(Context context, ApiLoginInfo loginInfo, IpcDiskFormatRequestBean bean, String channelKey){
         DiskConfig.ipcDiskFormat(context, loginInfo, bean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBeanApiResponse -> {
                     // A successful start hands over to progress polling; any other result or an
                     // error closes the progress dialog with a failure toast.
                     if (RESULT_SUCCESS.equals(responseBeanApiResponse.getResult())){
-                        diskFormatProgress(context,loginInfo);
+                        diskFormatProgress(context,loginInfo,channelKey);
                     }else{
                         progressDialog.dismiss();
                         ToastUtils.showShort(R.string.IDS_FORMAT_FAILED);
@@ -281,34 +284,50 @@
                 });
     }
 
-    private void diskFormatProgress(Context context, ApiLoginInfo loginInfo){
+    /**
+     * Picks the progress entry of the channel being formatted, or null when the response has none.
+     * A lone entry is accepted under any key, since it cannot be mistaken for another channel's.
+     */
+    private IpcDiskFormatResponseBean findFormatEntry(Map<?, IpcDiskFormatResponseBean> entries, String channelKey) {
+        if (entries == null) {
+            return null;
+        }
+        if (entries.containsKey(channelKey)) {
+            return entries.get(channelKey);
+        }
+        return entries.size() == 1 ? entries.values().iterator().next() : null;
+    }
+
+    /**
+     * Polls until the channel being formatted reports a result; other channels in the response
+     * are ignored.
+     */
+    private void diskFormatProgress(Context context, ApiLoginInfo loginInfo, String channelKey){
         // all() only serves to run the lambda on each response, which always returns true, so only
         // an error reaches the subscriber's failure branch.
         DiskConfig.ipcFormatProgress(context,loginInfo).all(responseBeanApiResponse -> {
-            // A response without data ends the attempt as a failure.
-            if (responseBeanApiResponse.getData() == null) {
+            IpcDiskFormatResponseBean ipcDiskFormatResponseBean = findFormatEntry(responseBeanApiResponse.getData(), channelKey);
+            // A response without a usable entry for the channel ends the attempt as a failure.
+            if (ipcDiskFormatResponseBean == null) {
                 progressDialog.dismiss();
                 ToastUtils.showShort(R.string.IDS_FORMAT_FAILED);
                 return true;
             }
-            for (IpcDiskFormatResponseBean ipcDiskFormatResponseBean : responseBeanApiResponse.getData().values()){
-                // Each channel entry decides on its own: an "OK" result closes the dialog, reloads
-                // the disk data and shows success, and any state other than "Formatting" ends with
-                // a failure toast.
-                if (responseBeanApiResponse.getData() !=null && RESULT_OK.equals(ipcDiskFormatResponseBean.getHdd_format_result())) {
-                    progressDialog.dismiss();
-                    initData();
-                    ToastUtils.showShort(R.string.IDS_FORMAT_SUC);
-                }else if (responseBeanApiResponse.getData() !=null && STATE_FORMATTING.equals(ipcDiskFormatResponseBean.getHdd_format_state())){
-                    // Still formatting: update the progress and poll again
-                    progressDialog.setProgress(ipcDiskFormatResponseBean.getHdd_format_percent());
-                    // The next request starts as soon as the Formatting state is seen, with no
-                    // delay added in this method.
-                    diskFormatProgress(context,loginInfo);
-                }else{
-                    progressDialog.dismiss();
-                    ToastUtils.showShort(R.string.IDS_FORMAT_FAILED);
-                }
+            // An "OK" result closes the dialog, reloads the disk data and shows success, and any
+            // state other than "Formatting" ends with a failure toast.
+            if (RESULT_OK.equals(ipcDiskFormatResponseBean.getHdd_format_result())) {
+                progressDialog.dismiss();
+                initData();
+                ToastUtils.showShort(R.string.IDS_FORMAT_SUC);
+            }else if (STATE_FORMATTING.equals(ipcDiskFormatResponseBean.getHdd_format_state())){
+                // Still formatting: update the progress and poll again
+                progressDialog.setProgress(ipcDiskFormatResponseBean.getHdd_format_percent());
+                // The next request starts as soon as the Formatting state is seen, with no
+                // delay added in this method.
+                diskFormatProgress(context,loginInfo,channelKey);
+            }else{
+                progressDialog.dismiss();
+                ToastUtils.showShort(R.string.IDS_FORMAT_FAILED);
             }
             return true;
         }).subscribe(aBoolean -> {
